Every advert that the referral tests save has the same work city, requesting organisation and reward. The tests therefore cannot tell whether a job board row or an advert title shows its own advert's values or another advert's. Tests should be able to save adverts that differ in these three values. The board and title checks should then prove, with two published adverts present, that each shows its own city and reward, and that the title also shows its own organisation. Tests that do not care about these values must keep working as they are.

The advert builder takes a name, a top flag, a channel and a status, and fixes everything else. The city row is always 深圳, the requesting organisation is always 研发中心 and the reward is always 500. Two adverts saved in one test can therefore differ in name, top flag, channel and status, but never in the content that the board and the title area mostly display.

That matters because these helpers read values for a particular advert. If the board computed the city or reward text once and reused it for every row, the second row would still say 深圳 and 悬赏¥500, which is also the right answer for that row under today's data. The same goes for a title area that loads the wrong advert: its city, organisation and reward would look correct. No assertion on those values can separate the two cases while the data is identical.

The board test shows the gap plainly. It saves a plain advert and a top one, but for the row at index 1 it checks only its id and that urgenttext is 急聘. Adding a city check there would not be enough by itself, because the expected text would equal that of the other advert. The data has to differ first, and then the extra checks mean something.

So I want the builder to accept the city name, organisation name and reward amount. I keep the four-argument form and have it pass 深圳, 研发中心 and 500 to the longer one. Its comment says that RecommendRecordHelperTest uses it too, so its signature and the values it saves must stay as they are. An overload does that, and tests that do not care about the extra values stay short.

One alternative is to let a test save an advert and then overwrite the fields. That works for the reward, but the city sits two references down, through a work address held in the workaddr entries, and the caller would have to rebuild that chain and save again. Another is to derive different values from the top flag or the name, but that hides the expected values from the test that asserts them. Plain parameters keep input and expectation side by side.

I limit the options to these three values. Refresh time, currency sign and the opposite top and urgent flags stay fixed, since making them vary would raise separate questions about ordering and formatting. The two workaddr entries also stay, both pointing at one address. Their comment speaks of a single 深圳, which becomes too narrow once the city can be chosen, so it has to speak of the city name instead.

In the board test, the plain advert Java开发 becomes one in 北京 for 市场部 with a reward of 800, while the top advert keeps the defaults. For the second row I expect the name Java开发, the text 急聘 as today, the city 北京 and the reward text 悬赏¥800. The reward text follows the form the tests already use, a prefix, then the currency sign, then the amount, so 500 giving 悬赏¥500 leads to 800 giving 悬赏¥800.

Take a helper that wrongly copies the first row's city and reward into all rows. With the present data the second row reads 深圳 and 悬赏¥500, exactly what a correct helper would give, so nothing could fail even if those values were checked. With the new data the same faulty helper still gives 深圳 and 悬赏¥500 for the second row, but the expected values are 北京 and 悬赏¥800, and the test fails. A correct helper passes.

The title area needs the same treatment with two pages. The existing test builds its view by hand: a show parameter with the form id and advertId, a FormView, and the reward label that the title init writes into. A second test needs that setup twice, so I move it into a small shared method and let the existing test call it. The form id, parameter and label stay the same, so that test still sets up what it did before.

The new title test saves both adverts and builds both views before running any init. It then initialises the page of the advert saved last, followed by the page of the advert saved first, and checks both only afterwards. With that order, a title that always picks the first stored advert fails on the 北京 page, and one that always picks the last fails on the 深圳 page. Checking after both calls also catches a second init that leaks into the first view.

For each page I compare city, organisation and reward text: 北京, 市场部 and 悬赏¥800 on one, 深圳, 研发中心 and 悬赏¥500 on the other. A small checking method keeps the two sets of expectations on one line each. The detail page gets a check as well: opening it for the second advert should carry that advert's id and the name Java开发. The existing test opens a detail page with only one advert saved, so it cannot notice a wrong pick there.

I leave some things alone on purpose. I do not assert what toptext holds for an advert that is not on top, or whether the top marker is hidden in its title, because the present checks here do not settle whether an absent marker is null, empty or merely hidden. Nor do I give one advert two different cities, since the separator between them would be a guess. The new expectations probably hold for the helpers as they stand, because each only restates a known format with different input, but the suite still has to be run to confirm it.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Saves a referral advert whose only work city is Shenzhen; istop and isurgent are always
-     * opposite, refreshtime is the epoch, and the reward is 500 with the sign "¥".
+     * Saves a referral advert of "研发中心" whose only work city is Shenzhen and whose reward is 500.
      * RecommendRecordHelperTest uses it as well.
      */
     static DynamicObject advert(String name, boolean top, Object channel, String status) {
-        DynamicObject city = row("bd_admindivision", "name", "深圳");
+        return advert(name, top, channel, status, "深圳", "研发中心", 500);
+    }
+
+    /**
+     * Saves a referral advert with the given work city, requesting org and reward, for tests that
+     * must tell adverts apart by what they show; istop and isurgent are always opposite,
+     * refreshtime is the epoch, and the reward has the sign "¥".
+     */
+    static DynamicObject advert(String name, boolean top, Object channel, String status,
+            String cityName, String orgName, int reward) {
+        DynamicObject city = row("bd_admindivision", "name", cityName);
         DynamicObject workAddr = row("tsrbd_workaddr", "name", "科技园", "city", city);
         DynamicObject advert = new DynamicObject("tspr_advertdetailex");
         advert.set("fullname", new OrmLocaleValue(name));
@@ -63,12 +72,12 @@
         advert.set("status", status);
         advert.set("channel", channel);
         advert.set("refreshtime", new Date(0));
-        advert.set("reqorg", new OrmLocaleValue("研发中心"));
+        advert.set("reqorg", new OrmLocaleValue(orgName));
         advert.set("isreward", true);
-        advert.set("reward", 500);
+        advert.set("reward", reward);
         advert.set("rewardcurrency", row("bd_currency", "sign", "¥"));
-        // Two entries point to the same work address, and the board expects a single "深圳", so a
-        // repeated city is shown once.
+        // Two entries point to the same work address, and the board expects the city name a single
+        // time, so a repeated city is shown once.
         advert.getDynamicObjectCollection("workaddr").addNew().set("fbasedataid", workAddr);
         advert.getDynamicObjectCollection("workaddr").addNew().set("fbasedataid", workAddr);
         return Store.save(advert);
@@ -76,7 +85,9 @@
 
     @Test
     void jobBoardListsPublishedReferralAdvertsTopFirst() {
-        long plain = id(advert("Java开发", false, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
+        // City and reward differ from the top advert's, so a row showing the wrong advert is caught.
+        long plain = id(advert("Java开发", false, ChannelConstants.INTRECO_CHANNEL_ID, "S",
+                "北京", "市场部", 800));
         long top = id(advert("架构师", true, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
         // A draft with status "A" and an advert on channel 99 are both left off the board.
         advert("草稿", true, ChannelConstants.INTRECO_CHANNEL_ID, "A");
@@ -98,12 +109,17 @@
         assertEquals(false, first.get("isrewardpoint"));
         // The creation time comes from the epoch refresh time, so only the date part is compared.
         assertEquals("1970-01-01", first.get("createtime").toString().substring(0, 10));
-        assertEquals("急聘", board.get(1).get("urgenttext"));
-    }
-
-    @Test
-    void referralPagesOpenedAndAdvertTitleShown() {
-        long advertId = id(advert("架构师", true, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
+        Map<String, Object> second = board.get(1);
+        assertEquals("Java开发", second.get("name"));
+        assertEquals("急聘", second.get("urgenttext"));
+        assertEquals("北京", second.get("workaddr"));
+        assertEquals("悬赏¥800", second.get("rewardtext"));
+    }
+
+    /**
+     * Builds the view of a referral record page opened for the given advert.
+     */
+    private static FormView recordView(long advertId) {
         FormShowParameter recordPage = new FormShowParameter();
         recordPage.setFormId("tsirp_intreco_record");
         recordPage.setCustomParam("advertId", advertId);
@@ -111,6 +127,13 @@
         // The title init writes reward text into this label, so the control must exist on the view
         // first.
         view.addControl(new Label(AdvDetailTitleBillInterface.TITLE_REWARD));
+        return view;
+    }
+
+    @Test
+    void referralPagesOpenedAndAdvertTitleShown() {
+        long advertId = id(advert("架构师", true, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
+        FormView view = recordView(advertId);
 
         IntrecoBusinessHelper.gotoIntrecoList(view, Collections.singletonMap("from", "home"));
         // An empty anonymous implementation is enough to run the interface's own init.
@@ -133,6 +156,31 @@
         assertEquals("架构师", detail.getCustomParam("name"));
         // The second argument becomes the detail page id.
         assertEquals("home" + advertId, ((BillShowParameter) detail).getPageId());
+    }
+
+    @Test
+    void eachAdvertPageShowsItsOwnAdvert() {
+        long architect = id(advert("架构师", true, ChannelConstants.INTRECO_CHANNEL_ID, "S"));
+        long developer = id(advert("Java开发", false, ChannelConstants.INTRECO_CHANNEL_ID, "S",
+                "北京", "市场部", 800));
+        FormView architectView = recordView(architect);
+        FormView developerView = recordView(developer);
+
+        // Both titles are filled before either is checked, the advert saved last going first.
+        new AdvDetailTitleBillInterface() { }.init(developerView);
+        new AdvDetailTitleBillInterface() { }.init(architectView);
+        FormShowParameter detail = IntrecoBusinessHelper.openIntrecoDetail(developer, "home" + developer);
+
+        assertTitle(developerView, "北京", "市场部", "悬赏¥800");
+        assertTitle(architectView, "深圳", "研发中心", "悬赏¥500");
+        assertEquals(String.valueOf(developer), detail.getCustomParam("id"));
+        assertEquals("Java开发", detail.getCustomParam("name"));
+    }
+
+    private static void assertTitle(FormView view, String city, String org, String reward) {
+        assertEquals(city, view.getModel().getValue(AdvDetailTitleBillInterface.WORKADDR_CITY));
+        assertEquals(org, view.getModel().getValue(AdvDetailTitleBillInterface.REQORG_VALUE));
+        assertEquals(reward, ((Label) view.getControl(AdvDetailTitleBillInterface.TITLE_REWARD)).getText());
     }
 
     /**
